The query code in the object store mixes field reading, value comparison and sort direction together inline. Matching in equalTo packs the long-based number rule into one ternary expression. The sort comparator casts to Comparable and flips the direction by negating the result. That negation misbehaves if a compareTo ever returns Integer.MIN_VALUE. Comparing values should be defined once, beside the field reading, and the queries should only say which objects to keep and in what order. Every existing query, including the id and timeDownload sorts, must give exactly the results it gives today.

Today a Query copies the stored objects of one class into found. Then equalTo walks that list backwards and drops every object whose field does not match. For each object it calls read to fetch the field by reflection. It then decides the match with a ternary: if both the wanted value and the actual value are Numbers, it compares their longValue. Otherwise it calls value.equals(actual). findAllSorted sorts found with an anonymous Comparator. That comparator reads both fields, casts the first to Comparable<Object>, calls compareTo, and returns either the result or its negation, depending on whether order equals SortOrder.ASCENDING.

The awkward part is that the two rules that make up the store's query semantics, when two field values are the same and how two field values order, are buried inside the query methods. In equalTo the rule is a dense expression with its own cast logic. In findAllSorted it shares one method body with the unchecked cast and with the direction handling. The negation trick also has a latent flaw. Comparator contracts allow any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A Comparable that returns it would therefore sort the wrong way in descending order. Boxed Long and Integer return only -1, 0 or 1, so present callers are probably unaffected, but the code should not depend on that.

I want two small static helpers next to read, because read is already where a field value comes from. sameValue holds the equality rule: both Numbers means compare as longs, and anything else goes to value.equals(actual). I write it as an if with an early return rather than a ternary. compareValues holds the single unchecked cast to Comparable<Object>, together with its SuppressWarnings annotation. equalTo then keeps an object only when sameValue(value, read(object, field)) holds. findAllSorted builds one ascending comparator from compareValues. For descending order it passes Collections.reverseOrder of that comparator, which calls compare(b, a) and does no arithmetic on the result. Collections is already imported, and reverseOrder with a comparator argument is part of the standard library on every Android level.

I considered switching the backwards removal loop to an Iterator with remove, or building a new list. Neither makes anything simpler: found is final and is handed straight to QueryResults, so filtering in place stays. I also considered resolving each Field once per query instead of once per object. That is a different concern, and it would also change which class the field is looked up on. read keeps resolving the field on object.getClass(), exactly as now.

The direction condition must stay exactly as written. Today anything that is not SortOrder.ASCENDING sorts in descending order, and the new ternary tests order == SortOrder.ASCENDING the same way. Null handling stays as it is too. A null value passed to equalTo still throws from value.equals, and a null field during sorting still throws when compareValues calls compareTo on it. Stability is unchanged: elements that compare equal give 0 under both the negated form and reverseOrder, and Collections.sort is stable, so ties keep their stored order in both directions.

Take two examples. Suppose three DownloadItems have ids 3, 1 and 2, and the query is findAllSorted("id", SortOrder.DESCENDING). Today the comparator returns the negated compareTo, so the order is 3, 2, 1. With the new code, reverseOrder swaps the arguments to the ascending comparator and also gives 3, 2, 1. Now suppose the query is equalTo("type", 0) and an item's type field is an int holding 1. Today both values are Numbers, 0L == 1L is false, and the item is removed. sameValue performs the same long comparison and also returns false, so the item is removed again. equalTo("isDownload", true) still goes through Boolean.equals.

Nothing outside the query code has to change. The repository and the loading task call where, equalTo, findFirst and findAllSorted with the same arguments and get the same lists back. The method signatures, the comment on equalTo and the stored file format are untouched.

A test should cover four things. It should store items with long and int fields and check that equalTo with an Integer argument matches a long field and with a Boolean argument matches a boolean field. It should check that ascending and descending sorts on a numeric field give mirrored orders, with ties kept in insertion order. Finally, a sort on a field whose Comparable returns Integer.MIN_VALUE should come out correctly reversed in descending order.

@@ -78,6 +78,20 @@
         }
     }
 
+    /** Equality used by equalTo: numbers are compared as longs, anything else with equals. */
+    private static boolean sameValue(Object value, Object actual) {
+        if (value instanceof Number && actual instanceof Number) {
+            return ((Number) value).longValue() == ((Number) actual).longValue();
+        }
+        return value.equals(actual);
+    }
+
+    /** Ascending order of two field values, as used by findAllSorted. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     /** Filters the stored objects of one class by field values. */
     public class Query<T> {
         private final List<T> found = new ArrayList<>();
@@ -93,11 +107,7 @@
         /** Keeps the objects whose field equals value; numbers are compared as longs. */
         public Query<T> equalTo(String field, Object value) {
             for (int i = found.size() - 1; i >= 0; i--) {
-                Object actual = read(found.get(i), field);
-                boolean match = value instanceof Number && actual instanceof Number
-                        ? ((Number) value).longValue() == ((Number) actual).longValue()
-                        : value.equals(actual);
-                if (!match) {
+                if (!sameValue(value, read(found.get(i), field))) {
                     found.remove(i);
                 }
             }
@@ -109,14 +119,14 @@
         }
 
         public QueryResults<T> findAllSorted(final String field, final SortOrder order) {
-            Collections.sort(found, new Comparator<T>() {
+            Comparator<T> ascending = new Comparator<T>() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public int compare(T a, T b) {
-                    int result = ((Comparable<Object>) read(a, field)).compareTo(read(b, field));
-                    return order == SortOrder.ASCENDING ? result : -result;
+                    return compareValues(read(a, field), read(b, field));
                 }
-            });
+            };
+            Collections.sort(found, order == SortOrder.ASCENDING
+                    ? ascending : Collections.reverseOrder(ascending));
             return new QueryResults<>(found);
         }
     }
